A limited-time deal knows when it starts and how long it runs, but it cannot say anything about that period. Code that wants to know when a deal ends, whether it is running at a given moment, or how much time is left must combine the two raw numbers itself and settle the boundary cases each time. Let a deal answer these three questions for a moment the caller supplies, with consistent answers before the start, exactly at the end, and for negative or extremely long durations. Existing construction, fields and equality must stay as they are.

The class is a plain holder. It stores startTimeMillis and durationMillis as two public longs, and the constructor copies them in without interpreting them. The two numbers only mean something together, because they describe the period in which the deal is on offer, yet nothing here turns them into that period. Anyone who wants a countdown or a check that the deal still runs has to add and compare the raw values.

That arithmetic is short, but it is easy to do slightly differently in two places. One caller may count the last millisecond as inside the deal and another may not, so a popup could show zero time left while a check still says the deal runs. The type that owns both numbers is the natural place to settle this once, so I want three answers from it: the end time, whether a given moment falls inside the period, and the time left at that moment.

I let the caller pass in the current time instead of reading the system clock inside the class. A value type that reads the clock is awkward to test, and it would quietly assume which clock startTimeMillis came from. Whether the view model fills it from wall-clock time is probable but still has to be checked, so the comment only requires that the supplied moment use the same clock as the start. It also lets one screen refresh take a single reading and use it for both the running check and the countdown.

I could store the end time as a sixth field computed in the constructor. I prefer not to. The header says equality and hashing use all five fields, and a derived field would blur that description for no gain. It could also leak into any serialized form, if popup items are written out by field. The sum is cheap, so endTimeMillis() computes it on demand, and the method name avoids the getter form so that it does not look like another property.

The period is half-open: the start belongs to it and the end does not. Take a start of 1000000 and a duration of 60000. Today the object offers only those two numbers. With the new methods endTimeMillis() gives 1060000, isActiveAt(1015000) is true and remainingMillisAt(1015000) gives 45000. At 1060000 the deal is no longer active and the remaining time is 0, so the two answers agree at the boundary. At 1059999 it is active with 1 millisecond left.

Before the start I have to choose what the time left means. At 990000 in the same example, a bare end minus now would give 70000, which is more than the deal ever lasts. I measure from the later of now and the start, so the answer is 60000, the full length, while isActiveAt still returns false. A caller that must tell a pending deal from a running one has that check for it.

The constructor accepts any long, so odd durations need a defined result. Rejecting them there would break calls that work today, so I handle them where the end is computed. A negative duration counts as zero, which makes the end equal the start and the deal never active. A huge duration, such as Long.MAX_VALUE used to mean no end, would wrap: with a start of 1000 the plain sum is -9223372036854774809 and the deal would look long over. Since the added length is never negative, a sum below the start can only mean overflow, and in that case the end is capped at Long.MAX_VALUE.

There is also expiryDate, a nullable string that the popup formats for display. It could look like a competing source for the end, and parsing it would need a format this class does not state. I leave it out of the calculation and say so on the field, so nobody expects the two to be reconciled here. The header comment gains a sentence on the new questions, and the two time fields get short descriptions. The constructor and the public fields keep their shape, so the view model and popup content compile as before.

Tests should pin the moments just before the start, at the start, one millisecond before the end and at the end, checking the active answer and the time left together. They should also cover zero and negative durations, the capped end for Long.MAX_VALUE, and a moment long after the end, where the time left must be 0 and never negative. One more case should show that changing only expiryDate leaves all three answers untouched.

@@ -3,16 +3,22 @@
  * duration, a discount text and value, and an expiry date that may be null. equals and hashCode
  * use all five fields, so two deals are equal only when every field matches. toString lists the
  * fields in constructor order.
+ *
+ * The start time and duration together form the deal's time window. The class can tell when that
+ * window ends, whether a given moment lies in it, and how much of it is left at that moment.
  */
 package app.banner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitedDeal extends PopupItem {
+    /** Length of the time window. A negative value is treated as an empty window. */
     public final long durationMillis;
+    /** Expiry date for display, or null. The time window does not depend on it. */
     public final String expiryDate;
     public final String discountText;
     public final float discount;
+    /** First moment of the time window. */
     public final long startTimeMillis;
 
     public LimitedDeal(long startTimeMillis, long durationMillis, String discountText, float discount, String expiryDate) {
@@ -21,6 +27,39 @@
         this.discountText = discountText;
         this.discount = discount;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns the first moment after the time window. This is the start time itself when the
+     * duration is zero or negative, and Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public final long endTimeMillis() {
+        long end = this.startTimeMillis + Math.max(this.durationMillis, 0L);
+        // The added length is never negative, so a smaller sum can only come from overflow.
+        return end < this.startTimeMillis ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells whether the deal is running at the given moment. The start time belongs to the window,
+     * the end time does not. nowMillis must come from the same clock as startTimeMillis.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis >= this.startTimeMillis && nowMillis < endTimeMillis();
+    }
+
+    /**
+     * Returns how much of the time window is left at the given moment, never less than 0. Before
+     * the start the whole window is left, because the countdown has not begun yet. nowMillis must
+     * come from the same clock as startTimeMillis.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        long end = endTimeMillis();
+        long from = Math.max(nowMillis, this.startTimeMillis);
+        // Compare before subtracting, so that a moment far past the end cannot overflow.
+        if (from >= end) {
+            return 0L;
+        }
+        return end - from;
     }
 
     public final boolean equals(Object other) {
